The FAQ page gives no trace of what it loads or which layout it chooses. The questions and answers are two string arrays that must pair up by index. If a translation leaves one array shorter, or an array is missing, the page fails with an index or null error and nothing says which resource is at fault. The same happens if initData runs before the adapter exists. Add log output that records the array sizes, warns about a size mismatch, flags a missing adapter, and notes the orientation, the language and back navigation. Nothing the page shows or does should change.

Today initData reads `union_faq_question` and `union_faq_answer` through `Resource.getStringArrayValue`. It walks `questions.length` and reads `answers[i]` at each index. Then it hands both arrays to `mFaqAdapter` and calls `notifyDataSetChanged`. Three separate problems end the same way, with a bare runtime exception from inside this method. The answer array can be shorter than the question array. An array lookup can return null. `mFaqAdapter` can still be null because initView has not run. The stack trace shows the line, but it does not show the resource names or sizes, and those are what someone fixing a translation needs.

The kind of change is diagnostics, and I want to keep behaviour exactly as it is. So I will not add guards that skip the loop or clamp the index. Those would turn a crash into a silently empty or truncated list, and callers would notice that difference. Instead I log just before each point that can fail. The exception still happens as it does now, but the log has already named its cause.

The file has no logger. It already builds on the Android framework, so I import `android.util.Log` and add a private `TAG` constant named after the class, following the usual Android pattern. I use no SDK-specific logging helper, because nothing in these lines shows one and I do not want to guess at its API.

In initData I compute `questionCount` and `answerCount` right after both lookups. I use -1 when an array is null so the log line is still built safely, and the message says what -1 means. A debug line records both counts. If they differ, a warning names both resource keys with their sizes. Two examples show the effect. If both arrays hold 12 entries, the page behaves as today and the log reads "initData: questions=12, answers=12 (-1 means the array was not found)". If the answers hold 11, the same debug line appears, then a warning that `union_faq_question` has 12 entries but `union_faq_answer` has 11. After that the loop throws at i = 11 exactly as it does now. A longer answer array does not crash today. The adapter just gets an extra child entry, and the warning now makes that visible too.

Before the adapter calls I add an error log when `mFaqAdapter` is null. It says that initView has not run before initData, which matches the field's own comment. The NPE on the next line is unchanged. After `notifyDataSetChanged` a debug line reports how many groups were handed over. Because that line is reached only on success, its presence or absence in a log is itself a signal.

In initView I read `Screen.isScreenLandscape(activity)` once into a local and log it. The `if` then tests `!landscape`. The call happens the same number of times before the branch, so the result does not change. That log makes it clear afterwards whether the portrait layout was applied, which matters because the text back button is hidden in that branch. Inside the portrait close listener I log the back tap before `PageUtils.popFgt`. I do the same in `onClick` for the top bar text, so both exits from the page leave a trace.

For the language I log the value from `LanguageStorage.getGameLanguage`, which may be null or empty. When the `tr_` check matches, a second line records that the alternate title mipmap is in use. As the existing comment notes, that image is hidden in portrait. The orientation log next to it makes that case easy to spot when someone wonders why the swap is not visible.

No comment becomes false. The class header and field comments describe behaviour that stays the same, and the only caller starts this fragment through `PageUtils.startFgt` and does not depend on any of it. A test should pin down a few things. Matching arrays produce the debug counts and no warning. Mismatched arrays produce the warning naming both keys before the existing exception. A null adapter logs the error before the NPE. The orientation and language lines appear with the real values.

@@ -9,6 +9,7 @@
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class FaqFgt extends BaseFgt    {
+    private static final String TAG = "FaqFgt";
+
     /**
      * Created in initView and filled in initData; it is null until initView has run.
      */
@@ -47,6 +50,15 @@
         // pair up by index, so a question and its answer must sit at the same position.
         String[] questions              = Resource.getStringArrayValue(getActivity(), "union_faq_question");
         String[] answers                = Resource.getStringArrayValue(getActivity(), "union_faq_answer");
+        int questionCount               = questions == null ? -1 : questions.length;
+        int answerCount                 = answers == null ? -1 : answers.length;
+        Log.d(TAG, "initData: questions=" + questionCount + ", answers=" + answerCount + " (-1 means the array was not found)");
+        if (questionCount != answerCount) {
+            // Entries pair up by index, so a size mismatch leaves questions without an answer or
+            // answers that are never paired; record it before the arrays are walked below.
+            Log.w(TAG, "initData: union_faq_question has " + questionCount
+                + " entries but union_faq_answer has " + answerCount);
+        }
 
         List<Map<String, String>> faqs  = new ArrayList<>();
         Map<String, String> faq         = null;
@@ -58,9 +70,13 @@
 
         // The full arrays replace the adapter's data, and notifyDataSetChanged makes the list,
         // which already has this adapter attached, redraw with them.
+        if (mFaqAdapter == null) {
+            Log.e(TAG, "initData: adapter is null, initView has not run before initData");
+        }
         mFaqAdapter.setDataSourceGroup(Arrays.asList(questions));
         mFaqAdapter.setDataSourceChild(Arrays.asList(answers));
         mFaqAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: adapter refreshed with " + questionCount + " groups");
     }
 
     @Override
@@ -96,13 +112,16 @@
         // In portrait the title image and the text back button are hidden, the close icon becomes
         // a white back arrow that pops this page, and the container gets a list background.
         // Landscape keeps the inflated layout with the text back button set up above.
-        if(!Screen.isScreenLandscape(activity)){
+        boolean landscape = Screen.isScreenLandscape(activity);
+        Log.d(TAG, "initView: landscape=" + landscape);
+        if(!landscape){
             findViewById(Resource.getId(getContext(), "iv_faq_title"), ImageView.class).setVisibility(View.GONE);
             findViewById(Resource.getId(getContext(), "iv_close"), ImageView.class).setImageResource(Resource.getDrawable(activity, "union_icon_back_white"));
             findViewById(Resource.getId(getContext(), "tv_topbar_right"), TextView.class).setVisibility(View.GONE);
             findViewById(Resource.getId(getContext(), "iv_close"), ImageView.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: back from portrait close icon");
                     PageUtils.popFgt(activity);
                 }
             });
@@ -114,7 +133,9 @@
         // mipmap, while an empty or null language keeps the default. In portrait that image is
         // already hidden, so the swap only shows in landscape.
         String lan = LanguageStorage.getGameLanguage(activity);
+        Log.d(TAG, "initView: game language=" + lan);
         if (!TextUtils.isEmpty(lan) && lan.contains("tr_")){
+            Log.d(TAG, "initView: using alternate faq title image for " + lan);
             findViewById(Resource.getId(getContext(), "iv_faq_title"), ImageView.class).setImageResource(Resource.getMipmap(getContext(), "union_icon_sss"));
         }
 
@@ -125,6 +146,7 @@
         // The top bar text is a visible button only in landscape. Every other click falls through
         // to BaseFgt's handling.
         if (v.getId() == Resource.getId(getContext(), "tv_topbar_right")) {
+            Log.d(TAG, "onClick: back from top bar text");
             PageUtils.popFgt(activity);
         } else  {
             super.onClick(v);
